The city picker has no way back from a failed or empty load. If the city request for the province fails, the screen shows a blank list forever. The only way out is to back out to the province screen and pick the province again. A province that really has no cities looks exactly the same. While the request is running, nothing in the list area says that anything is happening.

The list area should show a loading hint while cities are being fetched. A failed fetch should show a hint the user can tap to try again, without leaving the screen. A province that comes back with no cities should say so.

Today `initdata` reads the extras, shows `mydialog`, starts one `GetCityModel` request for `proviceid` and writes the province name into the header. That is the only request the screen ever makes. `switchModel` puts the result into the adapter only when the model is a `GetCityModel` and `getResult()` is non-null. Its own comment says that other model types and null results are ignored, "which leaves the empty list from initview on screen". So the failure case is known and deliberately dropped, and it ends in a dead end.

The cause is structural. The request is made inline in `initdata`, so nothing can issue it a second time. The screen also has nothing to show in place of the list when the list has no rows. An empty `ListView` simply draws nothing, so the user cannot tell apart "still loading", "failed" and "this province has no cities".

First I pull the request out into its own method, `loadcity`, which `initdata` calls where the three request lines used to be. The extras are still read first and the header text is still set after the request starts, in the same order as now. A second caller can then reuse the exact same request path: `mydialog.show()`, a fresh `GetCityModel(proviceid)`, and `HttpDataRequest.request(model, handler)`. Nothing about what goes over the wire changes.

For the visible state I use the list's own empty-view mechanism. `ListView.setEmptyView` already swaps the list and another view based on whether the adapter is empty. That matches the three states well, because every one of them is "the list has no rows" with a different message. The alternative would be toggling visibilities by hand in `switchModel` and in the click handler, which duplicates what the framework does.

The layout has no view for this, and I do not want this change to depend on a new resource. So `initemptyview` creates a centred `TextView` in code. It inserts the view into the list's parent right after the list with match-parent params, and registers it as the empty view. This relies on the parent of `citylist` being an ordinary multi-child container. That is probably true given how the screen is built (a header with the back button and province name above the list), but it still has to be checked: a parent that only accepts one child would reject the extra view.

The hint has three texts. "正在加载..." is set in `loadcity` and is not clickable. "加载失败，点击重试" is set when a `GetCityModel` arrives with a null result, and only then is the hint made clickable. "暂无城市数据" is set when the result arrives but the list is empty, and it is not clickable, because reloading a province that truly has no cities would only give the same answer. The click goes through the activity's existing `onClick`, which now checks for the hint before its `switch` on the view id. The created view has no id, so comparing the view itself is the reliable test, and the back button case stays as it is.

`setOnClickListener` turns clickability on as a side effect. `initemptyview` therefore sets the listener first and then calls `setClickable(false)`, so the hint cannot be tapped during the initial load.

Repeated taps need a guard. A fast double tap on the failure hint would otherwise start two requests and show the dialog twice. A `loading` flag is set in `loadcity`, which returns early while it is set, and cleared in `switchModel` whenever a `GetCityModel` arrives, whether or not it has a result. Other model types still leave everything untouched, as before. The hint also turns non-clickable as soon as a reload starts, so in practice the flag only matters for taps that land in the same frame.

One assumption concerns `switchModel` itself. I assume it is called with a null result when the request fails, which is what the old comment implies. I also assume the base class dismisses `mydialog` when the handler delivers a result, as it must already do on the success path. If some failure never reaches `switchModel`, the hint would stay on the loading text. That would be no worse than today, but it is worth confirming in the base handler.

`entity.getList()` can presumably come back null for a province with no cities. Today that null would go straight into `adapter.changedata`, and from there probably into `getCount`. I replace it with an empty `ArrayList` before handing it over. The `city` field the click listener indexes then always holds exactly what the adapter shows, which keeps the contract in the field's comment. `isEmpty()` then decides whether the "no cities" text is shown.

Take a province whose request fails. Today the dialog goes away, `switchModel` returns without doing anything, and the screen stays blank. With the new lines, `loading` goes back to false, the hint reads "加载失败，点击重试" and becomes clickable. Tapping it calls `loadcity`, which sets the hint back to the loading text, makes it non-clickable, shows the dialog, and sends a new `GetCityModel` for the same `proviceid`. If that second request succeeds, `changedata` fills the adapter, the list becomes non-empty, and the framework hides the hint and shows the rows. Item clicks then behave exactly as before, in both the "city" path and the county path.

Take a province whose result carries an empty list. Today the screen is blank, with no hint that anything finished. Now the adapter still receives the empty list, and the hint says "暂无城市数据" and ignores taps. The user knows to go back and choose another province rather than wait.

The comment in `onCreate` about call order still holds, and gets stronger. `initdata` now calls `loadcity`, which writes into the hint that `initview` creates, and `initdata` itself still writes into `provice`. The comment is updated to name both. The `switchModel` comment is rewritten, because null results are no longer ignored.

Nothing a caller receives changes. The extras read (`name`, `id`, `where`), the result code 0, and the `cityname`, `cityid`, `countyid` and `countyname` extras in the results all stay as they are. The province screen's way of starting this activity, and the test that opens it with a city intent, work unchanged.

A test should pin four things. Handing `switchModel` a `GetCityModel` whose result is null leaves the list empty and makes the hint visible, clickable and showing the failure text. Clicking the hint then starts exactly one new request, even when clicked twice in a row. A result with an empty list shows the no-data text and is not clickable. A normal result still hides the hint, and an item click still finishes with `cityname` and `cityid` when `where` is "city".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,13 +52,19 @@
 	private String cityname;
 	private String cityid;
 	private String where;
+	/**
+	 * Shown by the list in place of its rows while it is empty: a loading hint, a failure hint
+	 * that reloads on tap, or a note that the province has no cities.
+	 */
+	private TextView emptyview;
+	private boolean loading;// 是否正在请求城市列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
 		// initview must run first, because initdata writes into the provice TextView that initview
-		// looks up.
+		// looks up and into the empty-list hint that initview creates.
 		initview();
 		initdata();
 	}
@@ -69,11 +77,25 @@
 		provicename = intent.getStringExtra("name");
 		proviceid=intent.getStringExtra("id");
 		where=intent.getStringExtra("where");
+		loadcity();
+		provice.setText(provicename);
+
+	}
+
+	/**
+	 * 请求城市列表. Ignored while a request is still outstanding, so repeated taps on the failure
+	 * hint start only one request.
+	 */
+	private void loadcity() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyview.setText("正在加载...");
+		emptyview.setClickable(false);
 		mydialog.show();
 		GetCityModel model=new GetCityModel(proviceid);
 		HttpDataRequest.request(model, handler);
-		provice.setText(provicename);
-
 	}
 
 	/**
@@ -89,21 +111,58 @@
 		adapter=new SubCityAdapter(this, city);
 		citylist.setAdapter(adapter);
 		citylist.setOnItemClickListener(new onitemcilick());
+		initemptyview();
+	}
+
+	/**
+	 * Creates the hint that stands in for the list while it has no rows. It is added next to the
+	 * list in the list's own parent so that setEmptyView can swap the two.
+	 */
+	private void initemptyview() {
+		emptyview = new TextView(this);
+		emptyview.setGravity(Gravity.CENTER);
+		// setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+		emptyview.setOnClickListener(this);
+		emptyview.setClickable(false);
+		ViewGroup parent = (ViewGroup) citylist.getParent();
+		parent.addView(emptyview, parent.indexOfChild(citylist) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		citylist.setEmptyView(emptyview);
 	}
 
 	@Override
 	public void switchModel(BaseModel model) {
-		// Other model types and null results are ignored, which leaves the empty list from
-		// initview on screen.
-		if (model instanceof GetCityModel && model.getResult() != null) {
-			entity = (CityEntity) model.getResult();
-			city=entity.getList();
-			adapter.changedata(city);
+		// Other model types are ignored. A GetCityModel always ends the request in flight; without
+		// a result the hint offers a reload, and an empty result says so instead of leaving a
+		// blank screen.
+		if (!(model instanceof GetCityModel)) {
+			return;
+		}
+		loading = false;
+		if (model.getResult() == null) {
+			emptyview.setText("加载失败，点击重试");
+			emptyview.setClickable(true);
+			return;
+		}
+		entity = (CityEntity) model.getResult();
+		city=entity.getList();
+		if (city == null) {
+			city = new ArrayList<>();
+		}
+		adapter.changedata(city);
+		if (city.isEmpty()) {
+			emptyview.setText("暂无城市数据");
+			emptyview.setClickable(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyview) {// 点击重新加载
+			loadcity();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.city_return://点击返回
 			finish();
